When the blackout id lookup for a virtual server ends without an id, later job steps only learn that the step failed. A server that simply has no blackout id gives the same result as a lookup that broke down, although the first may need no action and the second does.

Later steps should be able to read how the lookup ended from a scalar job parameter named blackout_id_lookup, holding FOUND, NOT_SET or ERROR. The step's return codes and existing messages must stay as they are, even if that parameter cannot be stored.

The command has four ways to finish normally, but only two results. Success returns {5, 0}. A failure to store the id, a null id and the handler at the end of doVirtualServerAdminOperation all return {4, 1}. Whatever runs next in the job sees the same pair for three different situations, and the only thing that separates them is the text written to the output or the error stream. That text is for people, and a following step should not have to parse it.

The distinction matters most between the null case and the last handler. A null id means the lookup worked and the server has no blackout recorded, so a later step that ends a blackout could reasonably be skipped. The last handler writes an exception with writeError, most likely because talking to the manager failed, and then nothing is known about the server. Treating that as "no blackout" would be wrong, and treating a plain absence as a breakdown is needlessly alarming.

The obvious alternative is to return a different pair for the null case. I don't want that: the numbers are interpreted outside this class, probably by the job framework, and existing job definitions may well branch on {4, 1}. Changing the null case to a success would be worse, since a job that stops today would carry on without an id. A separate scalar parameter adds the information without altering what anyone already receives. The class already uses addScalarParam to hand the id on, so the mechanism is the familiar one.

I settle on blackout_id_lookup with the values FOUND, NOT_SET and ERROR. FOUND has to mean that the id is really available to later steps, not merely that it was read. So it is published just before {5, 0} is returned, after the id has been stored and reported, and the branch that reports "Error storing blackout id" publishes ERROR instead. In that branch the second store may well fail for the same reason as the first, but trying costs little and gives the right answer if the trouble was momentary.

Storing the outcome can itself raise a SQLException. If that turned a successful lookup into {4, 1}, a step that succeeds today would start failing over a piece of extra information. A small private method therefore catches the exception, writes it to the error stream and the log, and returns normally. The consequence is that the parameter can be absent, so a reader should treat a missing value as unknown rather than as NOT_SET. The same goes for a runtime exception that escapes the method, because I publish nothing on that path and leave its behaviour alone.

Take a server named vs1 with a null id. At present the step writes "Error while fetching blackout id for Virtual Server vs1 blackout id is : null" and returns {4, 1}. Afterwards it writes the same line and returns the same pair, but blackout_id_lookup holds NOT_SET. If the last handler runs for vs1 instead, the error text about blackout mode and {4, 1} also remain, and the parameter holds ERROR. With an id of 42 the result is still {5, 0}, now with FOUND beside it.

The null branch's message calls the absence an error, and the last handler speaks of putting the server in blackout mode although this is a lookup. Both are awkward, but someone may match on those texts, and the new parameter removes the need to rely on them, so I leave the wording alone. An empty id also keeps its present treatment: only null is reported as NOT_SET, because deciding what an empty value means is a separate question.

A test should pin down each ending with its return pair and parameter value: an id gives {5, 0} and FOUND, null gives {4, 1} and NOT_SET, and a failed store of the id or an exception in the last handler gives {4, 1} and ERROR. One more case deserves attention: when only the store of blackout_id_lookup throws, a found id must still yield {5, 0}, with the problem written to the error stream. Whether the framework lets a step after a failed one read parameters set by it still has to be checked against a real job definition.

@@ -16,6 +16,21 @@
 import oracle.sysman.vt.ovm.integration.api.SyncManager;
 
 public class GetVSBlackoutIdCommand extends VirtualServerAdminCommand{
+	/**
+	 * Scalar job parameter that tells later steps how the lookup ended. It holds one of the
+	 * three values below.
+	 */
+	private static final String LOOKUP_PARAM = "blackout_id_lookup";
+
+	/** The id was read and stored for later steps. */
+	private static final String LOOKUP_FOUND = "FOUND";
+
+	/** The lookup worked, but the virtual server has no blackout id. */
+	private static final String LOOKUP_NOT_SET = "NOT_SET";
+
+	/** The id could not be read, or could not be stored for later steps. */
+	private static final String LOOKUP_ERROR = "ERROR";
+
 	@Override
 	protected int[] doVirtualServerAdminOperation() {
 		
@@ -45,10 +60,13 @@
 				catch(SQLException e){
 				    this.writeError("Error storing blackout id for Virtual Server " + virtualServerName + ". " + e.getMessage());
 				    LOGGER.error("Error storing blackout id for Virtual Server " + virtualServerName + ". " + e.getMessage(), e);
+				    // The id was read, but later steps cannot get at it.
+				    this.publishLookupOutcome(LOOKUP_ERROR);
 				    return new int[]{4, 1};
 				}
 				
 	            this.writeOutput("Virtual Server " + virtualServerName + " blackout id is : "+ blackout_id);
+	            this.publishLookupOutcome(LOOKUP_FOUND);
 	            return new int[]{5, 0};
 				
 			}
@@ -57,6 +75,7 @@
                 // The null case is written to the normal output stream rather than the error
                 // stream before returning {4, 1}.
                 this.writeOutput("Error while fetching blackout id for Virtual Server " + virtualServerName + " blackout id is : "+ blackout_id );
+                this.publishLookupOutcome(LOOKUP_NOT_SET);
                 return new int[]{4, 1};
 			}
 	
@@ -66,7 +85,23 @@
             this.writeError("Error putting Virtual Server " + virtualServerName + " in blackout mode. ");
             this.writeError(e);
             LOGGER.error("Error putting Virtual Server " + virtualServerName + "in blackout mode. "+ e.getMessage(), e);
+            this.publishLookupOutcome(LOOKUP_ERROR);
             return new int[]{4, 1};
         }
 	}
+
+	/**
+	 * Publishes how the lookup ended. The result of the step does not depend on this parameter,
+	 * so a failure to store it is reported here and goes no further.
+	 */
+	private void publishLookupOutcome(String outcome) {
+		try{
+			this.addScalarParam(LOOKUP_PARAM, outcome);
+		}
+		catch(SQLException e){
+			String message = "Error storing blackout id lookup outcome " + outcome + " for Virtual Server " + virtualServerName + ". " + e.getMessage();
+			this.writeError(message);
+			LOGGER.error(message, e);
+		}
+	}
 }
